Every asynchronous check in the coupon sync tests waits in fixed half-second steps. A consumer that finishes in a few milliseconds still costs a full 500 ms per check, and the first test alone waits on three effects in a row. The waiting should follow the real effect much more closely: try again quickly at first, then back off, and still give up after about 30 seconds with the same failure message. The tests should also pin down the quick return so that the polling cannot quietly slide back to coarse steps.

The `await` helper is what these tests spend most of their wall time in. Today it calls the probe, and if the result is null it sleeps 500 ms. It repeats this up to 60 times and then throws `AssertionError("no effect within 30 s")`. Every probe in the class goes through it: the lookup of the issued coupon in `weimengCoupons`, the wait for `useStoreId` to be written into the coupon map, the fail-log lookup in `syncThirdFailLogs`, and the Redis list size check in the retry test.

The cost comes from the fixed step. An in-process RocketMQ consumer writing to `StandInData` probably finishes well within a few tens of milliseconds after `rocketMQTemplate.send`. Yet the first probe runs right after the send, nearly always finds nothing, and then the loop sleeps a full 500 ms before it looks again. So each await costs roughly half a second even when the effect shows almost at once. The first test chains three of these, so about 1.5 s of it is dead time. The retry test adds another. As more message-driven cases land in this class, that cost grows with each one.

I want the helper to look again soon after a miss and to slow down only when the effect is really late. The natural shape is exponential backoff. The first pause is 10 ms, each later pause doubles, and pauses are capped at the current 500 ms. Once the cap is reached, the probe load on the stand-in store and Redis matches today's. The cheap retries happen only in the first few hundred milliseconds.

The overall limit needs care. Today it is implied by the count: 60 calls times 500 ms is the "about 30 s" in the Javadoc and in the error text. With growing pauses, a call count no longer maps to a time. So I bound the loop by a deadline taken from `System.nanoTime()` plus 30 s, held in a constant next to the two pause constants. I use `nanoTime` rather than wall-clock time so that a clock change during a run cannot shorten or stretch the wait. The failure text stays exactly "no effect within 30 s", since it still describes what happens.

Near the deadline, the last pause is clipped to the time that is left, plus one millisecond so that it never rounds down to zero and spins. After that sleep the loop calls the probe once more. Only when the deadline has passed and that last probe still returned null does it throw. A late effect therefore still gets one last look, much as the old loop gave the 60th call one. The result keeps the old contract: null means "not yet", the first non-null value is returned as is, and exceptions from the probe pass straight through, as they do today through `probe.call()`.

I considered simply shrinking the fixed step to something like 50 ms. That would speed up the happy path, but for slow effects it would read the store and Redis ten times as often across the whole 30 s. It would also keep the timeout tied to a call count that has to be recomputed whenever the step changes. Backoff gives the fast first answer without that steady load.

I also considered removing the polling where the effect could be waited on directly. Neither the stand-in data nor the MQ template offers any notification, though, and the probes are plain reads. Polling stays, and only its timing changes.

Here is one example. Suppose a consumer writes the coupon 30 ms after the send. Under the present lines the probe at t≈0 misses, the loop sleeps 500 ms, and the second probe hits at t≈500 ms. Under the new lines the probe at t≈0 misses, a 10 ms pause brings a miss at t≈10, a 20 ms pause brings a miss at t≈30 or a hit just then, and at the latest a 40 ms pause brings a hit at t≈70 ms. Suppose instead the effect never comes. The old loop makes 60 calls over about 30 s. The new loop pauses for 10, 20, 40, 80, 160 and 320 ms, which is 630 ms in all, and then makes roughly 59 more calls at 500 ms until the deadline, so it makes about the same number of calls and fails with the same message at about the same time.

The probes themselves do not change. The ternary in the retry test still turns a zero list size into null. The `useStoreId` probe still re-reads the same map in place. The comments next to them therefore stay true. Only the Javadoc of `await` describes the count of 60 calls and the fixed 500 ms, so I rewrite it to describe the short first pause, the doubling, the cap and the 30 s deadline.

Because this class is a test, the speed-up itself should be covered by a case. Otherwise a later change back to a coarse fixed step would pass every existing check. I add a test that drives `await` with a probe that counts its calls in an `AtomicInteger` and returns "ready" from the third call on. It asserts that the value comes back, that the probe was called exactly three times, and that the whole wait took under 500 ms. Under the new timing the two pauses add up to about 30 ms. Under the old timing two fixed pauses would take at least 1000 ms. The 500 ms bound leaves wide room for scheduler jitter in `Thread.sleep` while still telling the two behaviours apart clearly.

I leave out a case for the timeout path. It would spend the full 30 s of every run on a single test, which goes against the purpose of the change. The deadline logic is short enough to check by reading it. The new case needs `TimeUnit`, `AtomicInteger` and a static `assertTrue` import, and `TimeUnit` also serves for the constants and for converting the remaining time to milliseconds.

None of the checks already in the file is loosened. Every existing assertion keeps its expected values, and every await keeps an upper bound of about 30 s. The only difference a reader of the test run should see is that the message-driven tests return about as soon as the consumers have done their work.

@@ -20,8 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 @ServiceTest
@@ -43,19 +46,36 @@
     private final long brand = System.nanoTime() % 1_000_000_000L;
     private final String tag = String.valueOf(brand);
 
+    /** How long await keeps probing before it gives up. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** The pause after the first miss; consumers usually finish within a few of these. */
+    private static final long FIRST_PAUSE_MS = 10;
+    /** The longest pause between two probes, once the effect is late. */
+    private static final long MAX_PAUSE_MS = 500;
+
     /**
-     * Calls the probe up to 60 times, 500 ms apart, so about 30 s in all. A null result means "not
-     * yet".
+     * Calls the probe until it returns a non-null result, for about 30 s in all. A null result
+     * means "not yet". The first pause is short and each later one doubles up to 500 ms, so a quick
+     * consumer is seen almost at once while a slow one is not probed more often than every 500 ms.
+     * The probe is called once more at the deadline before the wait fails.
      */
     private static <T> T await(Callable<T> probe) throws Exception {
-        for (int i = 0; i < 60; i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             T value = probe.call();
             if (value != null) {
                 return value;
             }
-            Thread.sleep(500);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("no effect within 30 s");
+            }
+            // Never sleep past the deadline; the +1 keeps a sub-millisecond remainder from
+            // rounding down to a busy spin.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        throw new AssertionError("no effect within 30 s");
     }
 
     /** An issue of coupon WMC<tag> by the coupon service, for the member of card WMV<tag>. */
@@ -116,4 +136,17 @@
         assertEquals("WM-T", data.first("weimengCoupons", "code", "WMC" + tag).get("cardTemplateId"));
         assertEquals(0L, redisTemplate.opsForList().size(key));
     }
+
+    @Test
+    void awaitReturnsSoonAfterTheProbeFirstSucceeds() throws Exception {
+        // Ready on the third call. The first pauses are short, so this takes tens of milliseconds
+        // where two fixed 500 ms pauses would take a full second.
+        AtomicInteger calls = new AtomicInteger();
+        long start = System.nanoTime();
+        String value = await(() -> calls.incrementAndGet() >= 3 ? "ready" : null);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals("ready", value);
+        assertEquals(3, calls.get());
+        assertTrue(elapsedMs < 500, "took " + elapsedMs + " ms");
+    }
 }
